Transactions can only be fetched one month at a time, although the transactions endpoint already takes a months count and the other spending endpoints ask for four months. A screen that shows several months of spending cannot get the matching transactions in one call. Let callers of SpendingService choose how many months a transaction fetch covers, and read the stored list for that same range. Lists for different ranges must never stand in for one another, either in a stored lookup or after a failed fetch. A fetch for fewer than one month should be rejected. Existing calls must keep returning a single month.

The transactions request already has a numberOfMonths query parameter, but nothing outside the private client can set it. The present getTransactions passes endDate, bankAccountNumbers, typeId and type, so the parameter always falls back to its default, TRANSACTIONS_NUMBER_OF_MONTHS, which is 1. The comment on that constant says every other endpoint asks for DEFAULT_NUMBER_OF_MONTHS, which is 4. The limit to one month is therefore a choice made in this class, and the endpoint's own parameter is enough to lift it.

Forwarding a count is not sufficient, because results are kept in transactionData under a string built from type, typeId and the date key. For type "cat", typeId 12 and date key K, the string is "cat12K", with no trace of the range. If a three-month fetch used that key, it would overwrite the one-month list. getCachedTransactions for the same arguments would then return three months of records to a caller that expects one. The months count has to become part of the key.

I add overloads of getTransactions and getCachedTransactions that take numberOfMonths, and the existing overrides delegate to them with TRANSACTIONS_NUMBER_OF_MONTHS. The overrides come from an interface, so I cannot give them an extra parameter, and Kotlin does not let an override declare its own default values. Delegation also leaves a single request path, so the one-month and multi-month variants cannot drift apart.

A constructor setting would be the other obvious option, but it fits badly. The dependency module and its generated factory both construct SpendingService from retrofit, dataStore and dynatraceRepository, so a fourth argument would disturb them. It would also fix one range for the whole service, whereas the range belongs to the individual request: one screen may want a single month while another wants three.

At present the key is assembled separately in the reading method and the fetching method, and the comment on transactionData warns that the two strings must be identical. A fourth component makes that duplication riskier, so I move the assembly into buildTransactionKey and call it from both sides. The count goes at the end after a colon, which keeps it distinct from the date text before it. Only the in-memory map uses these strings, so a changed format affects no saved data.

Take type "cat", typeId 12 and date key K again. Today the four-argument getTransactions omits the count, the client supplies 1, and the key is "cat12K". With the new code the same call passes 1 explicitly and the key is "cat12K:1"; the request is equivalent, and getCachedTransactions with three arguments looks up the same "cat12K:1". A call with numberOfMonths 3 sends 3 and uses "cat12K:3", so the two lists are stored side by side. Today there is no way to express that second call.

A lookup finds only an exact match on the range. If only "cat12K:3" is stored, asking for one month gives an empty list and not a shortened version of the longer one. Cutting a list down would need the date of each TransactionRecord and the server's exact rule for where a month begins, and neither is something I want to guess here. An empty list is already the answer for an unknown key, so callers meet nothing new.

A count of zero or less has no sensible meaning for a fetch, so the new getTransactions rejects it with require before any request is built. The caller gets an IllegalArgumentException straight away, not an error through the Observable, which suits a programming mistake. I set no upper bound, because any maximum is the server's decision and still has to be checked there. The stored lookup needs no such check: a count below one can never have been stored, so it simply finds nothing.

In the client interface I drop the default from the transactions months parameter. The only call now always passes a value, and without the default the compiler catches a future call that forgets it. The interface comment says callers set only endDate, ids and account numbers, which is no longer true for transactions, so it needs rewording, as does the comment on the constant. The new overloads exist on SpendingService itself; code that holds only the SpendingRepository type will probably need that interface to follow before it can use them.

Tests should pin that the four-argument call still sends numberOfMonths 1 and that its result can be read through the three-argument lookup. Another should fetch one and three months for the same type, typeId and date, then check that each lookup returns its own list. A third should fetch three months successfully, let a one-month fetch fail, and confirm that the three-month list is not replayed. A last one should check that a count of 0 throws and sends no request.

@@ -65,8 +65,8 @@
      */
     private val vendorDetailsData = mutableMapOf<String, List<MonthlySpend>>()
     /**
-     * Keyed by type, typeId and date key joined with no separator; getCachedTransactions must
-     * build the identical string or it will miss entries.
+     * Keyed by buildTransactionKey. The key includes the number of months, so lists of different
+     * ranges for the same type, typeId and date never replace one another.
      */
     private val transactionData = mutableMapOf<String, List<TransactionRecord>>()
     /**
@@ -95,13 +95,30 @@
 
     /**
      * Reads only what getTransactions has already stored and never hits the network; an unknown
-     * key gives an empty list rather than null. For type "x", typeId 5 and date key K, it looks up
-     * "x5K".
-     */
-    override fun getCachedTransactions(date: LocalDate, typeId: Int, type: String): List<TransactionRecord> {
-        val transactionId = type + typeId + date.formatDate(DatePattern.YEAR_MONTH_FIRST_DATE_PATTERN)
-        return transactionData[transactionId] ?: emptyList()
-    }
+     * key gives an empty list rather than null. Looks up the default single-month list.
+     */
+    override fun getCachedTransactions(date: LocalDate, typeId: Int, type: String): List<TransactionRecord> =
+        getCachedTransactions(date, typeId, type, TRANSACTIONS_NUMBER_OF_MONTHS)
+
+    /**
+     * Finds only a list fetched with the same numberOfMonths; a longer list is never cut down to
+     * answer for a shorter range.
+     */
+    fun getCachedTransactions(
+        date: LocalDate,
+        typeId: Int,
+        type: String,
+        numberOfMonths: Int
+    ): List<TransactionRecord> {
+        val key = date.formatDate(DatePattern.YEAR_MONTH_FIRST_DATE_PATTERN)
+        return transactionData[buildTransactionKey(key, typeId, type, numberOfMonths)] ?: emptyList()
+    }
+
+    /**
+     * For type "x", typeId 5, date key K and 3 months this gives "x5K:3".
+     */
+    private fun buildTransactionKey(dateKey: String, typeId: Int, type: String, numberOfMonths: Int): String =
+        "$type$typeId$dateKey:$numberOfMonths"
 
     /**
      * Shares vendorData with getSpendingByVendor, so it returns the last successful vendor list
@@ -192,18 +209,31 @@
         date: LocalDate,
         typeId: Int,
         type: String
+    ): Observable<List<TransactionRecord>> =
+        getTransactions(spendingAccounts, date, typeId, type, TRANSACTIONS_NUMBER_OF_MONTHS)
+
+    /**
+     * Fetches numberOfMonths months of transactions in one request. Throws
+     * IllegalArgumentException if numberOfMonths is less than 1.
+     */
+    fun getTransactions(
+        spendingAccounts: List<LoanAccount>,
+        date: LocalDate,
+        typeId: Int,
+        type: String,
+        numberOfMonths: Int
     ): Observable<List<TransactionRecord>> {
-        val key = date.formatDate(DatePattern.YEAR_MONTH_FIRST_DATE_PATTERN)
-        // For type "cat", typeId 12 and date key K this concatenates to "cat12K", the same string
-        // getCachedTransactions builds.
-        val transactionId = type + typeId + key
+        require(numberOfMonths >= 1) { "numberOfMonths must be at least 1 but was $numberOfMonths" }
+        val key = date.formatDate(DatePattern.YEAR_MONTH_FIRST_DATE_PATTERN)
+        val transactionId = buildTransactionKey(key, typeId, type, numberOfMonths)
         // Arguments are passed by name, so their order here need not follow the client's parameter
-        // order; transactions request TRANSACTIONS_NUMBER_OF_MONTHS months instead of the default.
+        // order.
         return spendingClient.getTransactions(
             endDate = key,
             bankAccountNumbers = buildAccountNumberString(spendingAccounts),
             typeId = typeId,
-            type = type
+            type = type,
+            numberOfMonths = numberOfMonths
         )
             .map { response ->
                 mapTransactions(response)
@@ -256,8 +286,8 @@
     }
 
     /**
-     * Every method sends the same Accept header and a months count by default; callers here set
-     * only endDate, ids and account numbers.
+     * Every method sends the same Accept header by default. The months count also has a default,
+     * except in getTransactions, where the caller must pass it.
      */
     private interface SpendingClient {
         @GET("marketplace/api/ffi/v1/category-monthly-spending")
@@ -308,15 +338,15 @@
             @Query(QUERY_TYPE_ID) typeId: Int,
             @Query(QUERY_TYPE) type: String,
             @Query(QUERY_END_DATE) endDate: String,
-            @Query(QUERY_NUMBER_OF_MONTHS) numberOfMonths: Int = TRANSACTIONS_NUMBER_OF_MONTHS,
+            @Query(QUERY_NUMBER_OF_MONTHS) numberOfMonths: Int,
             @Header(ACCEPT_KEY) accept: String = DEFAULT_ACCEPT
         ): Single<ResponseBody<List<TransactionResponse>>>
     }
 
     private companion object {
         /**
-         * Transactions cover one month, while every other endpoint asks for
-         * DEFAULT_NUMBER_OF_MONTHS (4).
+         * Transactions cover one month unless the caller passes another count, while every other
+         * endpoint asks for DEFAULT_NUMBER_OF_MONTHS (4).
          */
         const val TRANSACTIONS_NUMBER_OF_MONTHS = 1
         const val DEFAULT_NUMBER_OF_MONTHS = 4
